The change check on a posted-number row also reports a change when only the device ID or the update flag differs. Callers that care about real edits need a way to disregard those two, while deletions still count and existing calls keep their results.

hasChangedComparedTo treats two rows as changed as soon as any compared field differs, and only tSlaveId and updateTime are left out. The conjunction therefore gives deviceID and isUpdate the same weight as winAmount or tSlaveDate. From their names, deviceID probably says which device wrote the row and isUpdate is probably a marker for synchronisation. Neither describes the bet itself, so a caller asking whether the posted data was edited gets a misleading true when only those markers moved.

I add an optional parameter, ignoreSyncMarkers, that defaults to false. Simply dropping the two comparisons would be shorter, but it would silently change the answer for every existing call whose rows differ only in those markers, and some caller may rely on a changed isUpdate being noticed. A second comparison function would repeat the long list of business fields, and the two lists could drift apart when a column is added. One conjunction with a short-circuit in front of the two marker comparisons keeps a single list.

I keep isDelete and deleteTime in the comparison in both modes. They sit next to the markers, but a row that becomes deleted is a real change, and skipping it could make a caller overlook the deletion. The comment on the function has to say this, because its present wording only covers the default mode. The constructor and columns need no change, so the mapper that builds these rows from TransactionSlave is unaffected.

Take two rows that agree everywhere except that deviceID is "A" against "B" and isUpdate is 1 against 0. Today the check returns true; it still does by default, but with ignoreSyncMarkers = true it returns false. If isDelete is also 0 against 1, the result is true in both modes. A test should pin down those cases, plus a winAmount difference with the option on, which must still give true, and a difference in only one of the two markers, which must give true by default.

@@ -92,8 +92,15 @@
 
 
 ){
-    // Compares all fields except tSlaveId and updateTime
-    fun hasChangedComparedTo(other: TransactionSlaveTable): Boolean {
+    /**
+     * Compares all fields except tSlaveId and updateTime. With ignoreSyncMarkers set, deviceID and
+     * isUpdate are left out as well, so a row that was only re-marked counts as unchanged.
+     * isDelete and deleteTime are always compared, because a deletion is a real change.
+     */
+    fun hasChangedComparedTo(
+        other: TransactionSlaveTable,
+        ignoreSyncMarkers: Boolean = false
+    ): Boolean {
         // All the compared fields must match for the conjunction to be true; negating it returns
         // true on the first difference. For example, winAmount null versus 0.0 gives true, while
         // rows differing only in updateTime give false.
@@ -108,8 +115,10 @@
                 this.commiAmount == other.commiAmount &&
                 this.winAmount == other.winAmount &&
                 this.tSlaveDate == other.tSlaveDate &&
-                    this.deviceID == other.deviceID &&
-                this.isUpdate == other.isUpdate &&
+                // The markers only matter when the caller has not asked to ignore them
+                (ignoreSyncMarkers ||
+                        (this.deviceID == other.deviceID &&
+                                this.isUpdate == other.isUpdate)) &&
                 this.isDelete == other.isDelete &&
                 this.deleteTime == other.deleteTime )
     }
